The picker can hide its time tab for date-only screens, but a screen that only needs a time still has to show the date tab. Please add a matching setDateEnable(boolean) switch. With the date tab hidden, the popup must open and stay on the time page, even if the date page is requested as the first one. Switching it back on must leave a usable page. Existing callers should see no difference.

Today setTimeEnable is the only control over which tabs appear: it sets rl_tab_time to VISIBLE or GONE and does nothing else. That suits a date-only use, and one record screen does call setTimeEnable(false) right after creating its picker. There is no equivalent for rl_tab_date, so a form asking only for an hour and minute has to offer a calendar tab that means nothing to the user.

Toggling the visibility of rl_tab_date alone would not be enough. The starting page is the date page by default, so hiding only that tab would leave the calendar on screen with the time tab as the one thing to tap. Hiding the date tab therefore has to move the popup to the time page as well. setDateOrTimeFirst already does that switch, showing one content view and marking its tab, so I reuse it with Mode4DataTime.TIME instead of repeating the colour and visibility handling.

Call order matters too. Under the present lines setDateOrTimeFirst stores whatever mode it is given and acts on it. If a caller hid the date tab and then passed Mode4DataTime.DATE, the calendar would come back without its tab. I make the method treat any request as TIME while rl_tab_date is GONE, before the field is assigned, so the stored mode and the page agree. I read the tab's own visibility because that is already how setTimeEnable keeps its state, and a separate flag could drift from it. With the tab present, DATE stays DATE and TIME stays TIME, so current callers are unaffected.

Turning the date tab back on needs a decision. If the time tab is available, I leave the page alone, since the user can tap across and a caller can still pick a page explicitly. If the time tab is GONE, staying on the time page would strand the popup on a page with no tab, so it goes to the date page. When both tabs are hidden, the time page remains in either order of the two calls, because setTimeEnable itself keeps behaving as it does now. The confirm callback is untouched, so it still carries a date; the method's comment should say so, because a time-only caller will want to ignore those arguments.

A test should pin down a few sequences. setDateEnable(false) followed by setDateOrTimeFirst(Mode4DataTime.DATE) must end with the time view visible and the date tab GONE. setDateEnable(true) after that, with the time tab visible, must restore the tab and keep the time page. The same call after setTimeEnable(false) must end on the calendar. Finally, a picker that never uses the new switch must still honour both modes. Like setTimeEnable, the method touches views directly, so it is meant for a picker that newInstance has already built.

@@ -233,6 +233,11 @@
 	}
 
 	public void setDateOrTimeFirst(Mode4DataTime isDate) {// 默认显示日期
+		// While the date tab is hidden by setDateEnable, the calendar has no tab to belong to, so
+		// every request ends on the time page.
+		if (rl_tab_date.getVisibility() == View.GONE) {
+			isDate = Mode4DataTime.TIME;
+		}
 		this.isDate = isDate;
 		// Shows exactly one of the two content views and marks its tab in blue with the indicator
 		// visible. onClick applies the same states for the two tab ids.
@@ -321,6 +326,23 @@
 	public void setTimeEnable(boolean isEnable) {
 		// GONE removes the tab from the layout rather than leaving an empty slot.
 		rl_tab_time.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏日期tab，隐藏时切换到时间页，回调中仍会返回当前设置的日期
+	 * @param isEnable
+	 */
+	public void setDateEnable(boolean isEnable) {
+		// The visibility is set first because setDateOrTimeFirst reads it to decide whether the
+		// date page may be shown.
+		rl_tab_date.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+		if (!isEnable) {
+			setDateOrTimeFirst(Mode4DataTime.TIME);
+		} else if (rl_tab_time.getVisibility() == View.GONE) {
+			// The date tab is the only one left, so its page must be the one on screen. With both
+			// tabs present the current page is kept.
+			setDateOrTimeFirst(Mode4DataTime.DATE);
+		}
 	}
 
 	/**
